The lab-results section fails in confusing ways when it is fed bad input or used out of order. If the group titles and child lists differ in length, or only one of them is given, the list fails later inside the adapter, far from the caller that made the mistake. Passing something other than a Map to setData gives a bare cast error, and filling the section before its view exists gives a NullPointerException. Each of these misuses should fail right away, at the call that caused it, with a message that says what was expected and what was received.

The section has two entry points for data. setData casts its argument straight to Map and hands it to setMapData. setSectionData stores the group titles and child lists in fields, installs a SectionalListAdapter and expands every group. Both setters look up lv_sectional_view through the inherited view field. createView does the same lookup twice in order to attach the child and group click listeners.

None of these steps checks its input. The worst case is setSectionData. groupTitles and childItems are meant to run in step, one List of child items per title. Nothing enforces that. With three titles and two child lists, today the fields are set, the adapter is installed and the loop calls expandGroup for 0, 1 and 2. The adapter then probably reaches childItems.get(2) while expanding or laying out. That throws an IndexOutOfBoundsException whose stack trace points into the adapter, not at the caller who built the mismatched lists. Non-null titles with a null child list probably end in a NullPointerException in the same place.

setData has a similar problem. If it is passed a String, the (Map) cast throws a ClassCastException with only the platform's wording. That message says nothing about what this section expects. If either setter runs before the inherited view is set, which probably happens from createView in BaseSection, the result is a NullPointerException on view.findViewById with no hint about the ordering mistake.

I want each misuse to fail at its own call with a message that names the expectation. In setSectionData I check two things before touching any state. First, groups and childs must both be null or both be non-null. Second, when both are given, their sizes must match. The message reports the sizes, so the three-versus-two case becomes an IllegalArgumentException that says 3 group titles but 2 child lists. I also run the list lookup before the fields are assigned. That way a failed call leaves the section in its previous state instead of half updated. The existing setSectionData(null, null) call used to clear the section still passes both checks and behaves as it does today.

For setData I reject only a non-null argument that is not a Map, and I name its class in the message. A null argument still goes through to setMapData as before. I do not want this change to decide new behaviour for null.

The lookup moves into one private helper that takes the caller's name. The helper throws IllegalStateException when the view is not there yet, and again when the layout has no lv_sectional_view. The method name in the message tells the reader which call came too early. One alternative is to repeat the checks inline in each setter, but that would copy the same two conditions into both of them. Another is to cache the list in a field during createView. That would change when and how the section holds its views, which goes beyond better errors.

One detail needs care. setMapData currently casts the list to ListView before calling setAdapter with a LabSectionAdapter. The helper returns an ExpandableListView. If I called setAdapter on that type directly, Java could resolve the overload differently. So I keep the ListView cast around the helper's result, which keeps overload resolution exactly as it is now. createView does its own lookup on the freshly inflated local view, not on the field. There I store the result once, check it, and attach both listeners to it, so a broken layout is reported at inflation time instead of as an NPE on the listener call.

Everything that works today keeps working. Valid maps, matched lists and the null pair all reach the same adapters, and every group is still expanded. Only calls that would have crashed now fail earlier, with different exception types and clearer messages.

Tests should cover the following. Mismatched sizes throw IllegalArgumentException, the message carries both counts, and groupTitles and childItems keep their old values. A null title list paired with a non-null child list is rejected, and so is the reverse. setSectionData(null, null) still succeeds. setData with a String names java.lang.String in the message. setMapData or setSectionData called before the view exists throws IllegalStateException that names the method. A Map passed to setData still installs the LabSectionAdapter.

@@ -44,8 +44,13 @@
     public View createView()
     {
         View view = View.inflate(context, R.layout.fragment_sectional_view, null);
-        ((ExpandableListView) view.findViewById(R.id.lv_sectional_view)).setOnChildClickListener(new ChildItemClickListener(this));
-        ((ExpandableListView) view.findViewById(R.id.lv_sectional_view)).setOnGroupClickListener(new GroupClickListener(this));
+        ExpandableListView lv_sectional_view = (ExpandableListView) view.findViewById(R.id.lv_sectional_view);
+        if (lv_sectional_view == null)
+        {
+            throw new IllegalStateException("fragment_sectional_view has no lv_sectional_view; the section list cannot be wired");
+        }
+        lv_sectional_view.setOnChildClickListener(new ChildItemClickListener(this));
+        lv_sectional_view.setOnGroupClickListener(new GroupClickListener(this));
         return view;
 
     }
@@ -53,6 +58,10 @@
     @Override
     public void setData(Object data)
     {
+        if (data != null && !(data instanceof Map))
+        {
+            throw new IllegalArgumentException("SectionalDossierView.setData expects a Map of lab sections but got " + data.getClass().getName());
+        }
         setMapData((Map) data);
     }
 
@@ -60,14 +69,25 @@
     public void setMapData(Map mapData)
     {
         super.setData(mapData);
-        ((ListView) view.findViewById(R.id.lv_sectional_view)).setAdapter(new LabSectionAdapter(this, context, (Map) data));
+        ((ListView) requireListView("setMapData")).setAdapter(new LabSectionAdapter(this, context, (Map) data));
     }
 
     public void setSectionData(List groups, List childs)
     {
+        if ((groups == null) != (childs == null))
+        {
+            throw new IllegalArgumentException("setSectionData needs both group titles and child items, or neither; got groups="
+                    + (groups == null ? "null" : groups.size() + " items") + ", childs="
+                    + (childs == null ? "null" : childs.size() + " items"));
+        }
+        if (groups != null && groups.size() != childs.size())
+        {
+            throw new IllegalArgumentException("setSectionData got " + groups.size() + " group titles but " + childs.size()
+                    + " child lists; each group needs exactly one child list");
+        }
+        ExpandableListView lv_sectional_view = requireListView("setSectionData");
         groupTitles = groups;
         childItems = childs;
-        ExpandableListView lv_sectional_view = (ExpandableListView) view.findViewById(R.id.lv_sectional_view);
         lv_sectional_view.setAdapter(new SectionalListAdapter(this));
         if (groupTitles != null)
         {
@@ -81,4 +101,18 @@
 
     }
 
+    private ExpandableListView requireListView(String caller)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException(caller + " called before createView; the section has no view to fill yet");
+        }
+        ExpandableListView lv_sectional_view = (ExpandableListView) view.findViewById(R.id.lv_sectional_view);
+        if (lv_sectional_view == null)
+        {
+            throw new IllegalStateException(caller + " cannot find lv_sectional_view in the section view");
+        }
+        return lv_sectional_view;
+    }
+
 }
